The model viewer has a bottom row of speed buttons ("-", "=", "+"), but nothing on screen reacts to them. They only change a speed number and a paused flag that no drawing code reads. The result is three buttons that look broken.

The subject should turn slowly on its own, like a turntable, at that speed. "+" and "-" should speed it up, slow it down or reverse it, and "=" should stop it. Holding R should also reset the turn. The viewer should show the current speed or paused state so the buttons give feedback.

Today the button handler moves `liveSpeed` by 0.0001 per press of "-" or "+". The "=" button sets `isPaused` and zeroes `liveSpeed`. Nothing in the rendering path reads either field. `updateRotations` builds its transform only from `xOffset`, `yOffset`, `xAxis`, `yAxis` and `zoom`, all of which come from mouse drags or the R key. So the speed row is dead UI. The seeded default, `speed = 0.0009f`, suggests the viewer was always meant to animate something. The obvious missing piece is a continuous spin of the subject.

I want the spin to be independent of frame rate, so I step it by wall-clock time rather than per frame. A per-frame step would make the same `liveSpeed` spin twice as fast on a machine drawing twice the frames. I use `System.currentTimeMillis()` from the standard library, which needs no new import. A small private method, `advanceSpin`, reads the clock, works out the milliseconds since the previous frame and accumulates an angle in a new `spinAngle` field. `drawSubject` calls it once per frame before it pushes the matrix, so both the model path and the entity path pick it up.

The speed needs a unit. I scale `liveSpeed` by a constant of 100 degrees per millisecond per unit of speed. The default 0.0009 then gives 0.09 degrees per millisecond, which is 90 degrees per second, a comfortable turntable pace. One press of "+" or "-" changes the rate by 0.0001 × 100 = 0.01 degrees per millisecond, or 10 degrees per second. The steps are fine enough to tune and large enough to notice. I keep the factor as a named constant so the relationship is documented where the fields are declared.

The spin is applied inside `updateRotations` as one more `glRotatef` about the Y axis. It comes after the two drag rotations and before the `glScalef` for zoom. Because it comes after the user's tilt, the subject turns about its own vertical axis while the drag still controls the viewing angle. Scaling is uniform, so putting the spin before or after the scale makes no visual difference. Keeping it next to the other rotations reads naturally.

Both subjects are affected. `drawModel` and `drawEnt` each call `updateRotations` after their own placement, so the one insertion covers both. I use a unit axis vector (0, 1, 0) rather than copying the 0.001 style of the neighbouring calls. The comment there already explains that the length is normalised away, so either works. The plain unit vector is clearer.

The pause flag needs to mean something. "=" already sets `isPaused` and zeroes `liveSpeed`, and I leave that exactly as it is. `advanceSpin` skips the accumulation while `isPaused` is true. Nothing currently clears the flag, so I have "-" and "+" set `isPaused = false`. Pressing "+" after "=" then resumes at 0.0001, or 10 degrees per second, rather than staying frozen forever. The existing comment on case 0 says the speed can go below zero, and that stays true. A negative `liveSpeed` now simply spins the other way, which is a useful feature and not a fault, so I note it in the comment.

There are two timing edge cases. On the very first frame there is no previous time. I store 0 as a sentinel in `lastSpinTime` and take an elapsed time of 0 in that case, so the subject does not jump by an amount based on the epoch. Second, a stall such as a world save or a window drag can leave a long gap between frames. I cap the step at 100 ms so the model does not visibly lurch round. At default speed that is at most 9 degrees in one frame. I also treat a zero or negative elapsed time, for example after a clock adjustment, as no movement.

`lastSpinTime` is updated every frame, paused or not. That way resuming after a long pause does not apply the whole paused interval at once. Even without that, the 100 ms cap would limit the jump.

I keep the angle bounded with `% 360.0f` so it never grows large enough to lose float precision over a long session. Java's float remainder keeps the sign of the dividend. A reverse spin therefore sits in (-360, 0], which `glRotatef` accepts unchanged.

The R key already resets pan, rotation and zoom. A reset that left the turntable angle alone would feel incomplete, so R also sets `spinAngle` to 0. While R is held, the reset runs every frame, so the subject is held facing front. The spin carries on from zero once R is released.

For feedback, I draw a short line above the button row at `field_146295_m - 42`, starting at `field_146294_l/2 - 60`. That is the left edge of the "-" button, which sits at `field_146294_l/2 - 10 - 50`. The line reads "Spin: paused" when paused, or "Spin: " followed by `liveSpeed` formatted to four decimals. The default shows "Spin: 0.0009", and one press of "-" shows "Spin: 0.0008". I use the same `field_146289_q.func_78276_b` call and colour as the existing labels. It is drawn after `super.func_73863_a`, as they are, so it sits on top of the background. The file header comment also says the buttons "change liveSpeed". I reword it to say that the speed drives an automatic spin.

Some things are deliberately left alone. The public fields keep their names and defaults. The constructors are unchanged. The "<< CC" button and Backspace still return to the command center. The command center constructs the viewer with an entity or a `RenderableModel`, and its test reads `viewer.entity`. Neither depends on anything touched here. The only visible difference for callers is that the subject now turns on its own. A test could pin down several behaviours. The first call to `advanceSpin` leaves `spinAngle` at 0. With `liveSpeed` at 0.0009 and 50 ms between two calls, the angle advances by 4.5 degrees, while with a 1000 ms gap it advances by only the capped 9 degrees. Setting `isPaused` keeps the angle fixed. Finally, "+" after "=" clears the pause and leaves `liveSpeed` at 0.0001.

@@ -2,8 +2,9 @@
  * Screen that renders an entity or a RenderableModel, depending on which constructor was used, and
  * lets the mouse rotate, pan and zoom it. Each frame, drawSubject saves the matrix and applies the
  * placement for that subject. updateRotations then reads input and stacks translate, rotate and
- * scale on top before the subject is drawn, so the transforms apply in that order. Buttons return
- * to the command center or change liveSpeed, and Backspace also goes back.
+ * scale on top before the subject is drawn, so the transforms apply in that order. The subject also
+ * spins about its vertical axis at liveSpeed unless paused. Buttons return to the command center or
+ * change liveSpeed, and Backspace also goes back.
  */
 package com.ralrelia.mdc.debug.gui;
 
@@ -50,6 +51,25 @@
 	private boolean isScrolling = false;
 	public float zoom = 1;
 	
+	/**
+	 * Turntable angle in degrees about the vertical axis, advanced each frame by liveSpeed unless
+	 * isPaused is set.
+	 */
+	private float spinAngle = 0.0f;
+	/**
+	 * Time of the last spin step in milliseconds, or 0 before the first frame.
+	 */
+	private long lastSpinTime = 0L;
+	/**
+	 * Degrees turned per millisecond for each unit of liveSpeed, so the default speed of 0.0009
+	 * gives 90 degrees per second.
+	 */
+	private static final float SPIN_DEGREES_PER_SPEED_MS = 100.0f;
+	/**
+	 * Longest step, in milliseconds, taken in one frame so a stall does not jerk the subject round.
+	 */
+	private static final long MAX_SPIN_STEP_MS = 100L;
+	
 	public GuiModelViewer(Entity entity) {
 		this.entity = entity;
 	}
@@ -81,11 +101,14 @@
 			field_146297_k.func_147108_a(new GuiCommandCenter());
 			break;
 		case 0:
-			// Each press moves liveSpeed by 0.0001 with no bound, so it can go below zero.
+			// Each press moves liveSpeed by 0.0001 with no bound, so it can go below zero, which
+			// spins the subject the other way. Either speed button resumes after a pause.
 			liveSpeed -= 0.0001f;
+			isPaused = false;
 			break;
 		case 1:
 			liveSpeed += 0.0001f;
+			isPaused = false;
 			break;
 		case 2:
 			// "=" stops playback by both setting isPaused and zeroing liveSpeed.
@@ -120,6 +143,10 @@
 		//Draw Text
 		if(entity != null) field_146289_q.func_78276_b(entity.getEntityData().toString(), 150, 6, 0xCCCCCC);
 		if(renderModel != null) field_146289_q.func_78276_b(renderModel.getName(), 10, 6, 0xCCCCCC);
+		
+		//Spin speed above the speed buttons
+		String spinText = isPaused ? "Spin: paused" : "Spin: " + String.format("%.4f", liveSpeed);
+		field_146289_q.func_78276_b(spinText, field_146294_l/2 - 60, field_146295_m - 42, 0xCCCCCC);
 	}
 	
 	@Override
@@ -144,6 +171,8 @@
 			xOffset = 0.0f;
 			
 			zoom = 1.0f;
+			
+			spinAngle = 0.0f;
 		}else if(Mouse.isButtonDown(0)) {
 			if(GuiScreen.func_146272_n()) {
 				// Pan is clamped to half of field_71443_c and field_71440_d in each direction; for
@@ -169,6 +198,8 @@
 		GL11.glRotatef(xAxis, 0f, .001f, 0f);
 		// glRotatef normalises the axis vector, so its 0.001 length only selects the axis.
 		GL11.glRotatef(yAxis, .001f, 0f, 0f);
+		//Turntable spin about the subject's own vertical axis
+		GL11.glRotatef(spinAngle, 0f, 1f, 0f);
 		//Zoom
 		GL11.glScalef(zoom, zoom, zoom);
 	}
@@ -221,7 +252,23 @@
 		r.func_76986_a(e, 0.0, 0.0, 0.0, 0.0f, 0.0f);
 	}
 	
+	/**
+	 * Advances spinAngle by the time since the last frame, capped at MAX_SPIN_STEP_MS, unless paused.
+	 */
+	private void advanceSpin() {
+		long now = System.currentTimeMillis();
+		long elapsed = lastSpinTime == 0L ? 0L : Math.min(now - lastSpinTime, MAX_SPIN_STEP_MS);
+		lastSpinTime = now;
+		
+		if(isPaused || elapsed <= 0L)
+			return;
+		
+		spinAngle = (spinAngle + liveSpeed * SPIN_DEGREES_PER_SPEED_MS * elapsed) % 360.0f;
+	}
+	
 	public void drawSubject() {
+		advanceSpin();
+		
 		// The push and pop keep the placement and rotations from leaking into the buttons and text
 		// drawn afterwards.
 		GL11.glPushMatrix();
